When a sync response contains a wall or climb that cannot be decoded, the entry is silently left out of the resulting list. The caller gets a shorter list and cannot tell that anything is missing, let alone which entry it was. Please let callers of the sync response body ask which wall, published climb and draft climb entries were left out, grouped by the server key they came from, with the entries as received. The existing lists must keep their contents, order and exceptions, and constructing the object must work as it does today.

The walls getter looks for the "walls" array under "PUT", passes each element to wallFromJSONData, and adds the result only if it is not null. getClimbsHelper does the same for a climb key with climbFromJSONData. In both loops a null result has no other effect: the element is not collected, and the comment in getClimbsHelper even says that entries are left out without any log of how many were skipped.

The result is a list that looks complete when it is not. A caller that stores three walls out of a response with four has no sign that the fourth existed. The parsed tree sits in a private field, so the caller cannot compare lengths either; it would have to keep the body text and parse it again. The place that knows about the loss is the loop itself, so that is where the information has to be captured.

A concrete input helps. Take a body whose "PUT" object has a "walls" array with entries A, B, C and D, where wallFromJSONData returns null for C. Under the present lines walls returns A, B and D, and C disappears. Under the new lines walls still returns A, B and D in that order, and a new property, undecodedRows, returns a map with the single key "walls", whose JSONArray holds the object for C.

I want the raw JSONObject rather than a count. A count says that something went wrong but not with what, while the object still carries whatever identifying fields the server sent. The class already hands out raw JSON for climb stats, so a JSONArray as the value type fits its style and needs no new model class.

I key the map by the server's own names, "walls", "climbs" and "draft_climbs". Published and draft climbs go through the same helper, so merging them would be easy, but the caller would then lose the information about which array an entry came from. A key appears only if at least one of its entries was left out. That makes isEmpty() a direct test for a response with nothing dropped, and a response without a "PUT" section also gives an empty map.

As a second example, suppose "climbs" has two entries that climbFromJSONData accepts and "draft_climbs" has one that it refuses. Today getClimbsHelper returns two climbs for the first key and an empty list for the second, which is exactly what it returns when the draft key is absent. With the change both lists are the same as before, but undecodedRows holds "draft_climbs" with one object and has no "climbs" key, so the two situations can be told apart.

I could write a separate loop that only looks for refused elements, but then the rule for leaving an entry out would exist in several copies that could drift apart. I prefer one generic helper, getDecodedHelper, which takes the key, a JSONArray that collects refused elements, and the decoding function. The walls getter becomes a call to it, and getClimbsHelper keeps its name and delegates to it. The lists and the report then come from the same branch of the same if statement.

Another possibility is a callback passed to the constructor and invoked for each dropped entry. That fits this class badly, because its getters may be read as often as callers like and walk the array each time, so the callback would fire again on every read. Recording drops in a field has a similar flaw: the answer would depend on which getters had already run. The class comment promises that callers may read the getters in any order, and a property that does its own walk keeps that promise.

The cost is that undecodedRows decodes three arrays and discards the decoded objects. I accept this because nothing in the class is cached and a caller reads the property only when it wants the report. The class comment says that each call repeats the full walk of its array, which would not be accurate for a getter that walks three, so I mend that sentence. I also mention the new property in the header comment, next to the statement about raw arrays.

The exceptions have to stay as they are. An element that is not an object, such as the string "x" in a "walls" array, makes getJSONObject(i) throw JSONException today, and that aborts the whole list. The shared helper makes the same call in the same position, so walls still throws for that input, and undecodedRows throws too. I do not want to turn that failure into a skipped entry, since it would change what existing callers get. The property reports only entries for which the decoder returns null.

Existing construction is unaffected because the constructor does not change. SQLiteSync2 builds an instance from a JSON object that holds one array under one key in "PUT", and CentralServerSyncResponseBodyFactory returns one built from a body; both calls stay valid. The collecting array in both helpers has a default value, so a call to getClimbsHelper with only a key still compiles and returns the same list.

The property belongs to this class and not to the SyncResponseBody interface. Declaring it there would force every other implementation to supply it, and that goes beyond what is needed here. Code that holds the concrete type can read it directly. The factory's return type is probably the interface, so the code behind it would need a cast or a later addition to the interface, and that still has to be checked when someone wants the report there.

One detail deserves a comment: the arrays in the map are new on each read, but the objects inside them belong to the parsed tree. Modifying one would change what later getters see. Deep copies would avoid this at the price of serialising and parsing again, and I do not think that is justified for a diagnostic value. I state in the documentation that callers must not modify the entries.

A test should pin down the mixed case first: an array with one refused entry among accepted ones gives the shorter list in server order and exactly that entry in undecodedRows. It should also check that refused published and draft climbs land under their own keys, that a fully decodable response and one without "PUT" both give an empty map, and that reading the property twice gives the same keys and lengths. Finally, a non-object element should still raise JSONException from walls. Choosing inputs that the decoders refuse requires checking wallFromJSONData and climbFromJSONData for the conditions under which they return null.

@@ -5,7 +5,8 @@
  * object, and rejections come from arrays under "PATCH". A missing section or missing array gives
  * an empty result, but a missing or mistyped required field inside an element makes org.json throw
  * JSONException, which ends that whole getter. Climb stats, ascents and circuits are passed
- * through as raw JSONArray, and nothing is cached, so every read builds a new list.
+ * through as raw JSONArray, and nothing is cached, so every read builds a new list. Wall and climb
+ * entries that cannot be decoded are left out of their lists, and undecodedRows returns them.
  */
 package com.galvira.auroraboard.remote
 
@@ -45,7 +46,8 @@
 
 /**
  * The only state is the parsed tree, and no getter modifies it, so callers may read the getters in
- * any order and as often as they like; each call repeats the full walk of its array.
+ * any order and as often as they like; each call repeats the full walk of its array, or of three
+ * arrays in the case of undecodedRows.
  */
 class CentralServerSyncResponseBody(body: String) : SyncResponseBody {
     /**
@@ -54,34 +56,13 @@
      */
     private val data = JSONObject(body)
 
+    /**
+     * wallFromJSONData may return null, and such entries are dropped. The result can therefore be
+     * shorter than the array, with the surviving walls kept in server order; for example, 4 entries
+     * with one rejected give 3 walls, and undecodedRows returns the rejected entry.
+     */
     override val walls: List<Wall>
-        get() {
-            val listToReturn: MutableList<Wall> = ArrayList()
-            // Both the "PUT" section and the "walls" array are optional; if either is absent, the
-            // getter returns an empty list instead of throwing.
-            if (data.has("PUT")) {
-                // getJSONObject throws if "PUT" is present but holds something other than an
-                // object, such as an array or a string.
-                val putData = data.getJSONObject("PUT")
-                if (putData.has("walls")) {
-                    val jsonArray = putData.getJSONArray("walls")
-                    // The loop runs by index; getJSONObject(i) throws if an element is not an
-                    // object, which aborts the whole list rather than skipping that one element.
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObjectWall = jsonArray.getJSONObject(i)
-                        val wall = wallFromJSONData(jsonObjectWall)
-                        // wallFromJSONData may return null, and such entries are dropped. The
-                        // result can therefore be shorter than the array, with the surviving walls
-                        // kept in server order; for example, 4 entries with one rejected give 3
-                        // walls.
-                        if (wall != null) {
-                            listToReturn.add(wall)
-                        }
-                    }
-                }
-            }
-            return listToReturn
-        }
+        get() = getDecodedHelper("walls") { wallFromJSONData(it) }
 
     /**
      * The same "wall_expungements" key can also appear under PATCH, where
@@ -138,25 +119,66 @@
      * Shared by both climb keys so that published and draft climbs get identical decoding and
      * null-skipping. Each call returns a new list, and an absent key gives an empty one.
      */
-    private fun getClimbsHelper(key: String): MutableList<Climb> {
-        val listToReturn: MutableList<Climb> = ArrayList()
+    private fun getClimbsHelper(key: String, undecoded: JSONArray = JSONArray()): MutableList<Climb> =
+        getDecodedHelper(key, undecoded) { climbFromJSONData(it) }
+
+    /**
+     * Decodes the array under one "PUT" key, keeping server order. Both the "PUT" section and the
+     * array are optional; if either is absent, the result is an empty list. A "PUT" that is present
+     * but holds something other than an object, such as an array or a string, throws.
+     */
+    private fun <T : Any> getDecodedHelper(
+        key: String,
+        undecoded: JSONArray = JSONArray(),
+        decode: (JSONObject) -> T?
+    ): MutableList<T> {
+        val listToReturn: MutableList<T> = ArrayList()
         if (data.has("PUT")) {
             val putData = data.getJSONObject("PUT")
             if (putData.has(key)) {
                 val jsonArray = putData.getJSONArray(key)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObjectClimb = jsonArray.getJSONObject(i)
-                    val climb = climbFromJSONData(jsonObjectClimb)
-                    // Entries for which climbFromJSONData returns null are left out without any
-                    // log of how many were skipped.
-                    if (climb != null) {
-                        listToReturn.add(climb)
+                    // getJSONObject(i) throws if an element is not an object, which aborts the
+                    // whole list rather than skipping that one element.
+                    val jsonObjectRow = jsonArray.getJSONObject(i)
+                    val row = decode(jsonObjectRow)
+                    // Entries for which decode returns null are left out of the list and handed
+                    // back through undecoded instead.
+                    if (row != null) {
+                        listToReturn.add(row)
+                    } else {
+                        undecoded.put(jsonObjectRow)
                     }
                 }
             }
         }
         return listToReturn
     }
+
+    /**
+     * The "PUT" entries that walls and climbs leave out because they could not be decoded, keyed by
+     * "walls", "climbs" or "draft_climbs". A key is present only if at least one of its entries was
+     * left out, so an empty map means that nothing was dropped. The entries belong to the parsed
+     * tree and are not copies, so callers must not modify them.
+     */
+    val undecodedRows: Map<String, JSONArray>
+        get() {
+            val mapToReturn: MutableMap<String, JSONArray> = LinkedHashMap()
+            // Only the undecoded entries matter here, so the decoded lists are discarded.
+            val undecodedWalls = JSONArray()
+            getDecodedHelper("walls", undecodedWalls) { wallFromJSONData(it) }
+            if (undecodedWalls.length() > 0) {
+                mapToReturn["walls"] = undecodedWalls
+            }
+            for (key in listOf("climbs", "draft_climbs")) {
+                val undecodedClimbs = JSONArray()
+                getClimbsHelper(key, undecodedClimbs)
+                if (undecodedClimbs.length() > 0) {
+                    mapToReturn[key] = undecodedClimbs
+                }
+            }
+            return mapToReturn
+        }
 
     /**
      * Climb stats are not turned into model objects here. The caller gets the raw array, or a new
